Tapping any of the three payment buttons places the order at once. There is no confirmation and no total for the quantity entered. The quantity is also sent to the server as whatever text is in the field, so an empty field, "0" or letters still go through as an order.

A buyer should see the product, the quantity, the unit price, the total and the payment method before committing, and be able to cancel. A quantity below 1 or a non-numeric quantity should stop before anything is sent, since these are real purchases.

Today the buy button either sends non-members to the upgrade screen or makes `lin_buy` visible. Each of the three buttons in that row, `wallet_pay`, `online_pay` and `offline_pay`, calls `submitDB` directly with its pay type. `submitDB` shows a progress dialog and posts to the checkout endpoint straight away. One tap therefore commits a purchase. For the wallet path that probably debits the balance on the server without any second look.

The quantity handling has a related gap. The increase and decrease buttons parse the field with the `[0-9]{1,9}` pattern and treat anything else as 1. `getParams` reads `qty.getText().toString().trim()` when Volley builds the body, and it does no check at all. The existing comment says so plainly. If the field is typed into directly, "0", "", "-2" or "abc" are all posted as the quantity. Because the text is read when the body is built, it is also not tied to any moment the buyer saw.

What I want is a short confirmation step between the payment button and the request. It shows the product name, the quantity, the unit price, the total, and the payment method in readable words. The buyer then either places the order or cancels. Before the dialog opens, the quantity must be a whole number of at least 1, or the buyer gets a toast and focus goes back to the field. The quantity that was confirmed is the one that is sent.

For the dialog I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and that library is on hand. A programmatic summary view inside `lin_buy` would be the other obvious place to show a total. But I know nothing about that row's orientation or children beyond the three buttons, and adding views to it blindly could break the layout. A modal dialog also gives the explicit cancel that an in-row total would not.

For the total I need a number for the unit price. The views only ever concatenate `mainData.getPprice()` into text, so I treat it as text. I take `String.valueOf` of it, trim it, strip thousands commas, and accept it only if it matches digits with an optional fractional part. I parse it into a `BigDecimal` so that multiplying by the quantity never introduces binary-fraction noise. If the price is not a plain number, for example it is null (which `String.valueOf` turns into "null") or carries a symbol, `unitPrice` stays null. The dialog then leaves out the price and total lines and still shows the product, quantity and payment method. Confirming is more important than computing.

The quantity check lives in one small helper that trims the field and accepts only one to nine digits, the same bound the buttons use. That keeps `Integer.parseInt` safe. Anything else maps to 0, so "0" and malformed text both end up below 1 and are rejected. I leave the increase and decrease handlers as they are. Their "treat invalid as 1" behaviour and the documented example of "abc" being left in place on decrease are deliberate, and the task does not ask for a change there.

`submitDB` gains the confirmed quantity as a second parameter. `getParams` sends `String.valueOf` of that int instead of re-reading the field. The comment above that line, which currently says the quantity is read at body-build time without the digit check, becomes false and has to be rewritten. On the wire the parameter is still named `quantity` and is still a decimal string, so the checkout protocol does not change. The one difference is that padded or leading-zero text such as "007" now goes as "7". `submitDB` is private, so nothing outside the class calls it. Callers elsewhere only start this activity through an intent, and a test builds it through a helper, so neither depends on that signature.

The pay-type strings "ewallet", "online" and "offline" keep flowing unchanged into `submitDB` and then `showJSON`. The routing after a successful reply therefore stays the same: the online type opens the payment screen with the order id and amount, and the other two return to the product list. The dialog's positive button only defers that same call.

For offline payment the dialog also reminds the buyer to transfer the total to the bank account shown on the screen. The `etbname` and related fields on this screen already hold those details. The reminder adds context without changing any behaviour.

The top-of-file comment currently says each button calls `submitDB` with its pay type. That stops being true and needs a sentence about the check and the confirmation.

Edge cases. A quantity of "999999999" passes the check, and with `BigDecimal` the total cannot overflow. A price like "1,200.50" with quantity 2 gives `toPlainString` "2401.00", so the scale of the price is kept. An empty field toasts and sends nothing. Pressing cancel leaves `lin_buy` visible, so the buyer can edit the quantity and try again. The dialog reads `currency` from the preferences exactly as the price view does, so an empty currency simply shows the number after a space.

Two examples. With currency "INR", price "500" and quantity text "3", tapping the wallet button today immediately posts quantity "3". With the new code, a dialog first reads "Product: …, Quantity: 3, Unit price: INR 500, Total: INR 1500, Payment: E-wallet", and nothing is posted until "Place order" is tapped. With quantity text "0", today the request goes out with quantity "0" and the reply decides what happens. With the new code a toast says to enter a quantity of 1 or more, and no progress dialog or request appears.

A test should pin four things down. A valid quantity opens the dialog without creating a request. Confirming sends the parsed integer as `quantity`. "0", "" and letters produce no request. A non-numeric price still shows the dialog, without a total line. The total itself can be checked for "3" × "500" giving "1500" and "2" × "1,200.50" giving "2401.00".

The server remains authoritative. The `pay_amount` it returns for the online path is still what the payment screen receives. The dialog's total is a preview built from the listed price, and I label it simply as the total, not as the amount charged.

@@ -2,8 +2,11 @@
  * Shows one product's details and places an order for it. onCreate takes a position, a serialized
  * product list and the raw server reply from the intent, fills the views from the selected MLM,
  * and reads bank details from the second element of the reply's result array. Buy either sends
- * non-members to the upgrade screen or reveals three payment buttons. Each button calls submitDB
- * with its pay type. submitDB posts the order, and showJSON routes the reply: the online type goes
+ * non-members to the upgrade screen or reveals three payment buttons. Each button first checks that
+ * the quantity is a whole number of at least 1, then shows a confirmation with the product,
+ * quantity, unit price, total and payment method. Only when the buyer confirms does it call submitDB
+ * with its pay type and the confirmed quantity. submitDB posts the order, and showJSON routes the
+ * reply: the online type goes
  * to the payment screen with the order id and amount, while the wallet and offline types return to
  * the product list.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +58,15 @@
     ArrayList<MLM> mainList=new ArrayList<>();
 
     String currency,uid,pprice,memstatus,response,pid,resp,pfeatues,pay_amount,pldesc,oid;
+    /**
+     * Product name shown in the order confirmation.
+     */
+    String pname;
+    /**
+     * Unit price parsed from the selected product, or null when the price text is not a plain
+     * number. The confirmation then shows the quantity without a price or total.
+     */
+    BigDecimal unitPrice;
     /**
      * Starts at "1" to match the initial quantity field text.
      */
@@ -82,6 +97,8 @@
         int pos=Integer.parseInt(position);
         MLM mainData = mainList.get(pos);
         pid=mainData.getPid();
+        pname=String.valueOf(mainData.getPname());
+        unitPrice=parsePrice(String.valueOf(mainData.getPprice()));
 
 
 
@@ -196,29 +213,113 @@
             }
         });
 
+        // Each payment button checks the quantity and asks for confirmation before anything is
+        // sent to the server.
         wallet_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDB("ewallet");
+                confirmOrder("ewallet");
             }
         });
         online_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDB("online");
+                confirmOrder("online");
             }
         });
         offline_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDB("offline");
+                confirmOrder("offline");
             }
         });
 
         getSupportActionBar().setTitle(mainData.getPname());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    private void submitDB(final String paytype)
+    /**
+     * Parses a product price such as "500" or "1,200.50". Thousands commas are dropped. Any other
+     * text, including "null", gives null so the confirmation can leave out the total.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!cleaned.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Reads the quantity field with the same one-to-nine-digit rule the buttons use. Text that
+     * does not match gives 0, so "0", "", "-2" and "abc" all count as invalid for ordering.
+     */
+    private int readQuantity() {
+        String text = qty.getText().toString().trim();
+        if (!text.matches("[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Readable name of a pay type for the confirmation. Unknown types are shown as they are.
+     */
+    private static String payTypeLabel(String paytype) {
+        if (paytype.equals("ewallet")) {
+            return "E-wallet";
+        } else if (paytype.equals("online")) {
+            return "Online payment";
+        } else if (paytype.equals("offline")) {
+            return "Offline bank transfer";
+        }
+        return paytype;
+    }
+
+    /**
+     * Checks the quantity and shows a summary of the order. The order is placed only from the
+     * dialog's positive button, with the quantity that was shown. Cancelling leaves the payment
+     * row open so the quantity can be changed.
+     */
+    private void confirmOrder(final String paytype) {
+        final int orderQty = readQuantity();
+        if (orderQty < 1) {
+            Toast.makeText(this, "Enter a quantity of 1 or more", Toast.LENGTH_SHORT).show();
+            qty.requestFocus();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Product: ").append(pname).append("\n");
+        message.append("Quantity: ").append(orderQty).append("\n");
+        if (unitPrice != null) {
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(orderQty));
+            message.append("Unit price: ").append(currency).append(" ")
+                    .append(unitPrice.toPlainString()).append("\n");
+            message.append("Total: ").append(currency).append(" ")
+                    .append(total.toPlainString()).append("\n");
+        }
+        message.append("Payment: ").append(payTypeLabel(paytype));
+        if (paytype.equals("offline")) {
+            message.append("\n\nTransfer the total to the bank account shown on this screen after placing the order.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDB(paytype, orderQty);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitDB(final String paytype, final int orderQty)
     {
         // The dialog cannot be cancelled, so it stays until one of the listeners dismisses it.
         loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false, false);
@@ -251,9 +352,9 @@
                 params.put("profileid", uid);
                 params.put("productid", pid);
                 params.put("paytype", paytype);
-                // The quantity is read when Volley builds the request body, and it is sent as
-                // trimmed text without the digit check the buttons use.
-                params.put("quantity", qty.getText().toString().trim());
+                // The quantity is the one checked and confirmed before the request, sent as a
+                // plain decimal string, so later edits to the field do not change the order.
+                params.put("quantity", String.valueOf(orderQty));
                 return params;
             }
 
